An advertisement statistic can only count impressions and hits one at a time. Code that has a batch to record must loop, or read the total and write a new one back. Make it possible to add several impressions or hits in one step and still get the earlier total, as single counting does. A negative amount must be refused with an exception, since counters should only grow. Existing calls must behave as they do now.

The impressions counter moves forward through `return impressions++;`, and the hits counter through `return hits++;`. Both raise the count by exactly one and hand back the value from before the increase. The only other way to move either counter is its setter, which replaces the total outright. So a caller holding seven impressions to record either calls the increment seven times or reads the total, adds to it and sets it again. The second route puts the arithmetic in the caller, and nothing there stops a wrong sign from shrinking the count.

I add a variant of each increment that takes the amount, under the same names, `incrementImpressions(int count)` and `incrementHits(int count)`. Sharing the name is deliberate: it is the same operation with a size, and the contract about the return value carries over. Returning the new total might look more natural for a batch, but two methods with one name that differ in which side of the increase they report would be a trap. `Advertisement2` returns the result of the single increments directly, so the old-value convention already reaches beyond this class. The setters are the wrong place for this, because they have to accept an arbitrary total.

With impressions at 5 and three more to record, the present code needs three calls, which return 5, 6 and 7 and leave 8; the caller has to keep the first result to know where it started. Under the new lines `incrementImpressions(3)` returns 5 and leaves 8. With hits at 0, `incrementHits(4)` returns 0 and leaves 4. The versions without an argument keep their bodies, so a plain `incrementHits()` at 0 still returns 0 and leaves 1.

A negative amount throws a plain `RuntimeException` before the field is touched, so a refused call leaves the counter as it was. The message starts with a bracketed prefix naming the method, so a failure shows which counter was involved. Zero is accepted, because an empty batch is a legitimate thing to record: it changes nothing and returns the current count. I do not add an overflow check. A total pushed past `Integer.MAX_VALUE` wraps around, just as `++` does on that value today, and guarding only the batch form would make the two forms disagree. The setters stay unrestricted, so code that restores a stored total is unaffected.

A test should pin down both halves of the contract for each counter: the returned earlier total and the total left behind, using 5 plus 3 for impressions and 0 plus 4 for hits. It should also check that zero leaves the count alone, that -1 throws and the counter keeps its value afterwards, and that adding to one counter does not move the other. That last check is worth having because the two methods are near twins, and a copying slip between them is the likeliest mistake.

@@ -64,6 +64,21 @@
         return impressions++;
     }
 
+    /**
+     * Adds several impressions in one call. Like the single increment, it returns the count from
+     * before the increase. With impressions at 5 and a count of 3, it returns 5 and leaves 8.
+     * A count of zero changes nothing, and a negative count throws a RuntimeException.
+     */
+    public int incrementImpressions(int count) {
+        if (count < 0) {
+            throw new RuntimeException("[Advertisement.Stat.incrementImpressions] count is negative");
+        }
+
+        int previous = impressions;
+        impressions += count;
+        return previous;
+    }
+
     public void setImpressions(int impressions) {
         this.impressions = impressions;
     }
@@ -79,6 +94,21 @@
      */
     public int incrementHits() {
         return hits++;
+    }
+
+    /**
+     * Adds several hits in one call. Like the single increment, it returns the count from before
+     * the increase. With hits at 0 and a count of 4, it returns 0 and leaves 4. A count of zero
+     * changes nothing, and a negative count throws a RuntimeException.
+     */
+    public int incrementHits(int count) {
+        if (count < 0) {
+            throw new RuntimeException("[Advertisement.Stat.incrementHits] count is negative");
+        }
+
+        int previous = hits;
+        hits += count;
+        return previous;
     }
 
     public void setHits(int hits) {
